The sign-up screen assumes that everything it needs is still there when another screen returns a result. If it was recreated while profile completion was open, the token is gone, yet the caller still gets RESULT_OK with a null token; the email shown for confirmation can be blank too. A country picker result without data crashes the screen. The token should survive recreation, the confirmation step should use the account's email when the form is empty, and a missing picker result should be ignored. If there really is no token, the caller should get RESULT_CANCELED, not success.

The weak point is the set of activity result handlers and what they read. The token lives in a plain field, token, which starts as null and is filled when a sign-up result or a verified code arrives. Nothing in onCreate puts it back, so a new instance of the activity starts without it. That matters because earlyProfileCompletionLauncher starts another screen, and Android may destroy the activity underneath while that screen is open. The result is then delivered to a new instance.

In that situation the handler sees RESULT_OK and, if no email verification is needed, calls returnUserCreated. That function never checks the field. It passes the null token to JsonWebKeys.parseUser, puts null under TOKEN_KEY, builds an identity from whatever the parser returns, and sets RESULT_OK. The caller is told that a user was created but receives nothing to identify that user. A failure presented as success is worse than a visible one, because the caller has no reason to doubt it.

The other branch has a related gap. When "result.key.needEmailVerif" is true, the handler passes the form email to showEmailConfirmationDialog. The form lives in signUpFormViewModel, which survives a configuration change but probably comes back empty after process death. The dialog would then work with a blank address, although the token, if it were kept, names the user and their email.

The country picker handler fails more loudly. It checks for RESULT_OK and then evaluates result.data!!, so a successful result without an intent throws a NullPointerException. The same expression already tolerates a missing "result" extra through ?.let, and the comment says that nothing is selected then. A missing intent means the same thing, so it deserves the same treatment. Replacing the assertion with a safe call is enough, and the country already chosen stays as it is.

For the token, I want to fix the cause first and the false success second. Writing the field in onSaveInstanceState and reading it in onCreate covers the recreation case, which is the realistic way to lose it. The read belongs in onCreate and not in onRestoreInstanceState, because pending activity results can be dispatched as the activity starts, and onRestoreInstanceState runs only after onStart. In onCreate the value is in place before any handler can ask for it. On a fresh start bundle is null, so the token stays null exactly as now.

Moving the token into one of the view models looks tempting, but it would not help by itself. A view model survives rotation and not process death, unless it is wired to saved state, and that would mean changing another class. Saved instance state handles both cases from within the activity. The value is a short string, so it adds little to the bundle. I give it a private key of its own instead of reusing TOKEN_KEY, since that one is part of the contract with callers and should not double as an internal storage name.

Even with the token preserved, returnUserCreated needs an honest answer for the case where it is null. It is a public function, and CompanyFragment calls it through an activity cast, so it can be reached from outside the launcher. I choose RESULT_CANCELED followed by finish. Sending the user to log-in instead is conceivable, but the function's job is to report an outcome and close, and a redirect would surprise whoever called it. RESULT_CANCELED is a code that every caller of an activity for result already has to expect.

I deliberately limit that check to a missing token. If a token is present but JsonWebKeys.parseUser finds no user in it, the function still returns RESULT_OK with that token and whatever UserIdentity.from gives, as it does today. The token is what the caller can act on, and whether an unreadable user should count as a failure is a separate decision. Copying the field into a local value also ensures that the token being checked is the one that is parsed and returned.

For the email, the form value keeps priority whenever it is not empty, so the ordinary flow shows the same address as before. Only when it is empty do I take the email from the user in the token. If that yields null as well, the form value is returned, so the handler passes on exactly what it passes today. I apply this only in the profile completion handler, because that is the place where a result can reach a recreated screen whose form has been reset.

Take a token "abc" and a process death during profile completion, followed by RESULT_OK without the verification flag. Today the new instance has token == null, and the caller receives RESULT_OK with null under TOKEN_KEY. With the change, onCreate restores "abc", and the caller receives RESULT_OK with "abc" and the identity parsed from it. If returnUserCreated is called when no token was ever set, today's answer is again RESULT_OK with a null token, while the new answer is RESULT_CANCELED with no data.

With the verification flag set, suppose the form email is "" after recreation and the token's user has the email "a@example.com". Today the confirmation dialog is opened for "", and afterwards it is opened for "a@example.com". If the form still holds "b@example.com", that address is used before and after. For the picker, RESULT_OK with null data throws today and does nothing afterwards, while a result that carries a Country still reaches selectCountry.

Tests should pin down the outcomes that callers can observe. One should set a token, recreate the activity, deliver a successful profile completion result and check the returned extras. Another should call returnUserCreated without a token and expect RESULT_CANCELED. Two more should cover the picker with null data and the email choice with an empty and a filled form. It is also worth checking a fresh start with no saved bundle, because the restore line runs there too and must leave the token null. The base activity probably does nothing unusual in onSaveInstanceState, but that still has to be checked.

@@ -79,7 +79,9 @@
 
     /**
      * Null until a sign-up result or a verified code arrives; analytics, returnUserCreated and the
-     * code fragment all read it, so it must be set before they run.
+     * code fragment all read it, so it must be set before they run. It is kept in the saved
+     * instance state and restored in onCreate, because profile completion may deliver its result to
+     * a recreated activity.
      */
     private var token: String? = null
     /**
@@ -130,9 +132,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // On RESULT_OK the chosen Country comes back under "result"; when that extra is
-            // absent, nothing is selected.
-            result.data!!.getParcelableExtra<Country>("result")?.let {
+            // On RESULT_OK the chosen Country comes back under "result"; when that extra or the
+            // whole result intent is absent, nothing is selected and the current country stays.
+            result.data?.getParcelableExtra<Country>("result")?.let {
                 signUpFormViewModel.selectCountry(it)
             }
         }
@@ -174,13 +176,14 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // If profile completion still needs email verification, the confirmation dialog is
-            // shown for the form email; otherwise the created user is returned at once.
+            // shown for the account email, since the form may have been reset in the meantime;
+            // otherwise the created user is returned at once.
             if (result.data?.getBooleanExtra(
                     "result.key.needEmailVerif",
                     false
                 ) == true
             ) {
-                showEmailConfirmationDialog(signUpFormViewModel.uiState.value.inputs.email.value)
+                showEmailConfirmationDialog(accountEmail())
             } else {
                 returnUserCreated()
             }
@@ -536,19 +539,43 @@
 
     /**
      * Returns RESULT_OK with the token under TOKEN_KEY and the UserIdentity parsed from it under
-     * RESULT_USER_CREATED_KEY, then closes.
+     * RESULT_USER_CREATED_KEY, then closes. When there is no token, the result is RESULT_CANCELED
+     * without data, so that the caller never takes a missing user for a created one.
      */
     fun returnUserCreated() {
+        val createdToken = token
+
+        // Without a token there is no user to hand over, and RESULT_OK would be a false success.
+        if (createdToken == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val identity = UserIdentity.from(
-            JsonWebKeys.parseUser(token)
+            JsonWebKeys.parseUser(createdToken)
         )
 
         val resultIntent = Intent()
-        resultIntent.putExtra(TOKEN_KEY, token)
+        resultIntent.putExtra(TOKEN_KEY, createdToken)
         resultIntent.putExtra(RESULT_USER_CREATED_KEY, identity)
 
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * The email typed into the form or, when the form is empty after a recreation, the email of the
+     * user in the token. If the token gives no email either, the form value is returned as it is.
+     */
+    private fun accountEmail(): String? {
+        val formEmail: String? = signUpFormViewModel.uiState.value.inputs.email.value
+        if (!formEmail.isNullOrEmpty()) {
+            return formEmail
+        }
+
+        val user = token?.let { JsonWebKeys.parseUser(it) }
+        return user?.email ?: formEmail
     }
 
     /**
@@ -583,6 +610,10 @@
 
         // Edge-to-edge: content draws behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Must happen in onCreate, before a pending activity result is delivered, because the
+        // profile completion handler needs the token.
+        token = bundle?.getString(STATE_TOKEN_KEY)
 
         // Must come before setContent, because onSkipClick depends on fromOnBoarding.
         readIntentExtras()
@@ -612,6 +643,15 @@
         // Logged on every onCreate, including after recreation.
         Analytics.track(AllRegistrationStartedEvent())
         OldAnalytics.trackEvent("all_registration_started", null)
+    }
+
+    /**
+     * Keeps the token in case the system destroys this screen while another one is on top of it.
+     * Nothing is written until a sign-up result or a verified code has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        token?.let { outState.putString(STATE_TOKEN_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -672,6 +712,10 @@
 
         const val REQUEST_CODE = 12233
         /**
+         * Saved instance state key for the token; internal to this screen, unlike TOKEN_KEY.
+         */
+        private const val STATE_TOKEN_KEY = "state.key.token"
+        /**
          * Result extra keys read by the caller after returnUserCreated.
          */
         const val TOKEN_KEY = "token"
